A sign beacon that is saved while it is still in flight, for example when its chunk unloads or the server stops, comes back wrong. Its style, the chosen form, whether it was thrown in summon mode, and how far its timed sequence had got are all kept only in memory. After a reload it starts its timeline again, shows the sign a second time and can summon a normal orb with no form instead of a summoner orb. A reloaded beacon should carry on exactly where it stopped, and the client should not draw the cube once the sign has already been shown.

The beacon runs a short, fixed script. It rises straight up, sends one sign particle when `tickCount` equals 20, and from tick 40 broadcasts the coordinates, spawns a `SummonRedOrbEntity` for a server-player owner and discards itself. Everything that shapes that script lives on the instance. The style sits in the synced `STYLE` accessor, `desiredFormId` and `summonMode` are plain fields set by the item after construction, and `spawnedSign` and `spawnedOrb` are plain booleans. The field comment says so outright: neither flag is saved or synced.

The entity never overrides the save hooks, so none of this reaches the entity's save data. Custom synched data is not written by the base entity, and vanilla does not save `tickCount`. A beacon that is written out in the middle of its 45-tick life and loaded again gets constructor defaults: style "ultraman", `desiredFormId` null, `summonMode` false, both flags false, and a tick count that counts up from zero again.

Here is a concrete case. The item throws a beacon in summon mode with style "tiga". It is saved at tick 30, after its sign went out. Today the reloaded beacon waits 20 fresh ticks and shows a second sign, now as variant 0 because the style fell back to "ultraman". Twenty ticks after that it takes the `spawnRedOrb` branch, because `summonMode` is false, and hands a null form to an ordinary orb. The player asked for a summoner orb and gets a normal one. Next case: a normal-mode beacon with form "x" is saved at tick 10. After reload it sends its sign at a fresh tick 20, which is roughly right, but the orb receives null instead of "x".

The fix is to make the beacon's own state persistent. I override `addAdditionalSaveData` and `readAdditionalSaveData`. The first writes the style, the desired form id (only when it is non-null), the summon mode, both step flags and the sequence age. The second reads them back. Missing keys read as false and 0, so a beacon saved before this change simply restarts its script the way it does today. The form id is read only when its key is present, so null survives a round trip as null and never turns into some placeholder string. The style is likewise set only when its key exists, which leaves the synced default alone otherwise.

`tickCount` itself cannot be relied on for the timeline, because it is not restored. I introduce a private `beaconAge` counter that starts at 0, rises by one at the top of every `tick` after `super.tick()`, and is saved and restored. The MAX_AGE check, the equality test for the sign and the threshold for the orb all move from `tickCount` to `beaconAge`. On a fresh beacon both counters advance together from the first tick. The script therefore keeps its current shape: sign at age 20, orb and discard at age 40, hard limit at 45. The "tiga" example now reloads with age 30, `spawnedSign` true and `summonMode` true. It sends no second sign, reaches age 40 ten ticks later, takes `spawnRedOrbSummonMode` and spawns a summoner orb, as intended.

I considered saving `tickCount` itself and restoring it in the read hook instead of adding a counter. It is a general-purpose field, though, and other entity code may bump or read it in ways I do not control. A counter owned by this class, with a name that says what it times, is clearer and cannot be disturbed from outside.

I also keep the equality test for the sign rather than turning it into a `>=`. With the flags saved alongside the age, the saved state is always consistent. A beacon saved before age 20 has `spawnedSign` false and still hits 20 exactly. A beacon saved after age 20 has `spawnedSign` true. The `else if` ordering that keeps the orb from firing in the sign's tick is untouched. So the comment only needs its wording moved from tick to age, and it gains a note that a loaded beacon does not resend its sign.

The client side needs one more piece. The renderer stops drawing the cube once `hasSpawnedSign()` is true or the entity is removed. On the client, `spawnedSign` flips when the client's own `beaconAge` reaches 20. The client counts from zero whenever it first sees the entity, so for a beacon loaded at age 30 the client would draw the cube for its remaining ten ticks even though the sign is long gone. I add a synced boolean, defined next to `STYLE` with default false. A small `markSignSpawned` helper sets the local flag and, on the server only, raises this synced flag. `readAdditionalSaveData` also copies the restored `spawnedSign` into it. `hasSpawnedSign()` returns true when either the local flag or the synced flag is set, so existing calls from the renderer keep working and only gain the early stop for loaded beacons.

For a fresh beacon the visible effect is small. The server raises the synced flag at its own age 20, which is the same tick the client flips its local flag, give or take the network delay. In practice the cube disappears when it does today. I set the synced value only when not on the client side, so the client never writes entity data it does not own.

Several things stay as they are. The constructors, the default style, `setSignStyle`, `setDesiredFormId`, `setSummonMode`, the particle call with its variant argument, both orb branches, the broadcast message and the style mapping are unchanged. The item's calls keep behaving identically for a beacon that is never saved, since its age advances exactly like the tick count did. The new save keys are additions. Nothing that was stored before is renamed or reinterpreted.

There are edge cases to check. A beacon saved with `spawnedOrb` true should not normally exist, because the orb step discards in the same tick. If one did load, the flag stops a second orb and the MAX_AGE check ends it. A negative age read from a damaged tag is clamped to 0 with `Math.max`, so the script just restarts. The owner reference is probably restored by the projectile base class from its saved UUID, so `getOwner()` should still resolve to the server player after a reload. I still need to check that for an owner who logged out in the meantime, in which case only the broadcast happens, exactly as today without an owner.

The comments that the change would make false get rewritten. The file header now mentions the age counter and the saved state. The flag comment no longer claims the flags are never saved or synced. The `desiredFormId` comment notes that the value also comes back from the save. The tick comments speak of age instead of `tickCount`. The comment on `hasSpawnedSign()` explains the second source of truth.

A test should round-trip a summon-mode beacon with style "tiga" through the save hooks at age 30. It should assert that the style, summon mode, null form id and `spawnedSign` come back, and that ticking ten more times spawns one summoner orb and no extra sign. A second case should round-trip a normal-mode beacon with form "x" at age 10 and check that the orb later receives "x". A third should load a tag without any of the new keys and confirm the beacon behaves exactly like a freshly thrown one.

@@ -4,7 +4,10 @@
  * style string. From tick 40 it broadcasts a coordinate message to the level's players, spawns a
  * SummonRedOrbEntity and a sound for a server-player owner, and discards itself. Callers set
  * style, desired form id and summon mode after construction, and only normal mode passes the form
- * id on. spawnedSign also flips on the client, where SignBeaconRenderer reads it.
+ * id on. The sequence is timed by the beacon's own age counter, and that counter, the three caller
+ * settings and both step flags are written to the entity's save data, so a beacon unloaded
+ * mid-flight resumes where it stopped. spawnedSign also flips on the client, where
+ * SignBeaconRenderer reads it together with a synced flag the server raises once the sign is sent.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -14,6 +17,7 @@
 import com.melrovan.ultraman.registry.ModSounds;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +39,20 @@
      */
     private static final EntityDataAccessor<String> STYLE = SynchedEntityData.defineId(SignBeaconProjectile.class, EntityDataSerializers.STRING);
 
+    /**
+     * Raised by the server once the sign has been sent, so a client that started counting late
+     * (for a beacon loaded from save) still stops drawing the cube.
+     */
+    private static final EntityDataAccessor<Boolean> SIGN_SHOWN = SynchedEntityData.defineId(SignBeaconProjectile.class, EntityDataSerializers.BOOLEAN);
+
+    /** 存档键名 */
+    private static final String TAG_STYLE = "SignStyle";
+    private static final String TAG_DESIRED_FORM = "DesiredFormId";
+    private static final String TAG_SUMMON_MODE = "SummonMode";
+    private static final String TAG_SPAWNED_SIGN = "SpawnedSign";
+    private static final String TAG_SPAWNED_ORB = "SpawnedOrb";
+    private static final String TAG_AGE = "BeaconAge";
+
     /** 在飞行20tick后生成粒子 */
     private static final int SIGN_TICK = 20;
     /** 生成粒子后再过20tick生成红色光球 */
@@ -45,16 +63,22 @@
     private static final double SIGN_Y_OFFSET = 1.5D;
 
     /**
-     * Neither flag is saved or synced; each side sets its own copy as tickCount reaches the same
-     * values.
+     * Both flags are saved with the entity. Each side still sets its own copy as beaconAge reaches
+     * the same values; the server additionally raises SIGN_SHOWN for the client.
      */
     private boolean spawnedSign = false;
 
     private boolean spawnedOrb = false;
 
     /**
-     * Stays null unless setDesiredFormId is called, in which case even a normal-mode orb receives
-     * null.
+     * Ticks this beacon has lived, counted by the beacon itself and restored from save, unlike
+     * tickCount which starts again from 0 whenever the entity is loaded.
+     */
+    private int beaconAge = 0;
+
+    /**
+     * Stays null unless setDesiredFormId is called or a saved value is read back; without either a
+     * normal-mode orb receives null.
      */
     private String desiredFormId;
 
@@ -80,6 +104,7 @@
         super.defineSynchedData(builder);
 
         builder.define(STYLE, "ultraman");
+        builder.define(SIGN_SHOWN, false);
     }
 
     public void setSignStyle(String style) {
@@ -92,6 +117,37 @@
 
     public void setSummonMode(boolean summonMode) {
         this.summonMode = summonMode;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+
+        // 保存飞行进度与调用方设置，使重新加载后的信标从中断处继续
+        tag.putString(TAG_STYLE, this.entityData.get(STYLE));
+        if (this.desiredFormId != null) {
+            tag.putString(TAG_DESIRED_FORM, this.desiredFormId);
+        }
+        tag.putBoolean(TAG_SUMMON_MODE, this.summonMode);
+        tag.putBoolean(TAG_SPAWNED_SIGN, this.spawnedSign);
+        tag.putBoolean(TAG_SPAWNED_ORB, this.spawnedOrb);
+        tag.putInt(TAG_AGE, this.beaconAge);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+
+        // Missing keys read as false and 0, so a beacon saved without them restarts its sequence.
+        if (tag.contains(TAG_STYLE)) {
+            this.entityData.set(STYLE, tag.getString(TAG_STYLE));
+        }
+        this.desiredFormId = tag.contains(TAG_DESIRED_FORM) ? tag.getString(TAG_DESIRED_FORM) : null;
+        this.summonMode = tag.getBoolean(TAG_SUMMON_MODE);
+        this.spawnedSign = tag.getBoolean(TAG_SPAWNED_SIGN);
+        this.spawnedOrb = tag.getBoolean(TAG_SPAWNED_ORB);
+        this.beaconAge = Math.max(0, tag.getInt(TAG_AGE));
+        this.entityData.set(SIGN_SHOWN, this.spawnedSign);
     }
 
     @Override
@@ -100,19 +156,24 @@
         // isRemoved check.
         super.tick();
 
-        // The orb step already discards at tick 40, so this 45-tick limit only ends a beacon still
+        // Counted here instead of reading tickCount, which starts again from 0 when a saved beacon
+        // is loaded; beaconAge is restored from the save and rises by one per tick.
+        this.beaconAge++;
+
+        // The orb step already discards at age 40, so this 45-tick limit only ends a beacon still
         // present after that.
-        if (this.isRemoved() || this.tickCount >= MAX_AGE) {
+        if (this.isRemoved() || this.beaconAge >= MAX_AGE) {
             this.discard();
             return;
         }
 
-        // An equality test: with tickCount rising by one, the sign fires once at tick 20, and the
-        // orb branch can first run at tick 40 (20 + 20) because at tick 20 this branch wins.
-        if (!this.spawnedSign && this.tickCount == SIGN_TICK) {
+        // An equality test: with beaconAge rising by one, the sign fires once at age 20, and the
+        // orb branch can first run at age 40 (20 + 20) because at age 20 this branch wins. A beacon
+        // loaded after its sign keeps spawnedSign, so the sign is not sent a second time.
+        if (!this.spawnedSign && this.beaconAge == SIGN_TICK) {
             this.spawnSignatureParticles();
-            this.spawnedSign = true;
-        } else if (!this.spawnedOrb && this.tickCount >= SIGN_TICK + ORB_DELAY_TICKS) {
+            this.markSignSpawned();
+        } else if (!this.spawnedOrb && this.beaconAge >= SIGN_TICK + ORB_DELAY_TICKS) {
             if (this.summonMode) {
                 this.spawnRedOrbSummonMode();
             } else {
@@ -120,6 +181,15 @@
             }
             this.spawnedOrb = true;
             this.discard();
+        }
+    }
+
+    private void markSignSpawned() {
+        this.spawnedSign = true;
+
+        // Only the server writes the synced flag; the client keeps its local copy as well.
+        if (!this.level().isClientSide) {
+            this.entityData.set(SIGN_SHOWN, true);
         }
     }
 
@@ -213,8 +283,9 @@
 
     // 用于渲染器判断是否生成特效
     public boolean hasSpawnedSign() {
-        // On the client this becomes true at client tick 20, when the renderer stops drawing the
-        // cube.
-        return this.spawnedSign;
+        // On the client this becomes true at client age 20, or as soon as the server's synced flag
+        // arrives, whichever is first; the renderer then stops drawing the cube. The synced flag
+        // covers beacons loaded from save after their sign was already sent.
+        return this.spawnedSign || this.entityData.get(SIGN_SHOWN);
     }
 }
